Screens that want to show where treaty accounting stands have to look up the current period, then ask separately for its count, its status and the latest period date, passing the same period object along each time. The answers come back as a loose mix of char, int and Date values that every client has to keep together itself. Let a client obtain, in a single step, everything reported about the current summarization period, and likewise for the current extraction period including its accumulation status. Existing operations must stay unchanged, and the deployed bean must not need any new operation.

The remote interface offers the period information piecemeal. A client that wants the state of the current extraction period calls findExtractionParam to get an ExtractionPeriodTO, then passes that object to countExtractPeriod, findExtractionStatus and findAccumulationStatus, and finally asks getMaxExtrPeriodDate for the date. Summarization works the same way, starting from findAccumParameter and an AccountingPeriodTO. Nothing in the interface ties those answers together once they have come back.

The awkward part is less the number of calls than what the client is left holding. findExtractionStatus answers with a char and findAccumulationStatus with an int, and the comment above the extraction calls already feels the need to point that out. A count is also an int, so two of the loose values have the same type and are easy to swap when handed from one layer to another. Java converts a char to an int silently as well, so the compiler does not help much if the status ends up where a number is expected.

The obvious answer would be a new remote operation that returns everything at once. I decide against it here. A method on an EJB remote interface needs a matching method on the bean, and this interface also extends SessionBean and TreatyAccountingFacade, so a class that implements it directly would stop compiling as soon as another abstract method appears. The need can be met without touching that contract, so I keep the set of remote operations exactly as it is.

A default method looks tempting for the same purpose, but it is still a method of the remote interface as far as a container inspecting it is concerned, and it ties the source to a newer language level than the raw Lists suggest. A nested static class has neither problem. It is a member type, not an operation, so it does not show up among the interface's methods, and it compiles at any language level this code is likely to use.

So I settle on two small nested classes, SummarizationOverview and ExtractionOverview, each with a static find method that takes the facade and the APXCTXT. Each one holds the period object together with the values reported for it. I keep two classes instead of one general one because the period types differ and because only the extraction side has an accumulation status. A shared class would need either an untyped period or a getter that is meaningless half of the time.

The facade parameter is typed as TreatyAccountingFacadeRemote. The home interface's create method returns precisely that type, so a client can hand over what it gets from there without a cast. The find methods declare FASystemException and RemoteException, which are the exceptions the underlying period calls declare, so a client that already handles those calls has nothing new to catch.

Take an extraction period for which the count is 3, the extraction status is 'C' and the accumulation status is 1; these are illustrative values, since the interface does not define the codes. Under the present lines a client makes the calls itself and ends up with an int 3, a char 'C', an int 1 and a Date in separate variables. With the new class, ExtractionOverview.find makes those calls with the same period object, and getExtractCount gives 3, getExtractionStatus gives 'C' and getAccumulationStatus gives 1. The values are neither translated nor reinterpreted.

The summarization side behaves likewise. If findAccumParameter returns some period, countSummarizedPeriod answers 0 for it and getMaxActPeriodDate answers null, then the overview carries that same period, a count of 0 and a null date. I do not turn a null date into anything else, because the signature does not say what an absent date means and the client is in a better position to decide how to show it.

A missing period deserves the same restraint. The declarations do not say whether the two lookups can return null. If one does, find passes that null on to the following calls, which is what a client chaining the calls by hand does today, and the bean decides the outcome. Returning an empty overview instead would invent a zero count and a status that nobody reported, so I leave that alone.

Failure is simple because the values are collected before the object exists. If findExtractionStatus throws a FASystemException, the constructor is never reached and the exception goes to the client as it is. There is therefore no half-filled overview that could be mistaken for a complete one. The constructors are private, so find is the only way to get an instance, and the fields are final, so they cannot be reassigned afterwards.

One limit has to be stated openly. Collecting the values in the client still costs several remote calls, four for summarization and five for extraction, and another user can start or abandon work between two of them. The result is a picture for display, not a consistent snapshot under a transaction. I say so in the Javadoc of both find methods, so that nobody treats the overview as a lock or a precondition check. It is no weaker than the separate calls clients have now.

Keeping the period object inside the overview matters for what comes next. A client that shows the state will often go on to act on that same period, for instance through abandonExtractionPeriods, which takes an ExtractionPeriodTO. With getPeriod it can pass on the very object the count and statuses were asked for, with no second lookup that might return a different period.

Some existing comments need care. The interface Javadoc says that every method declared below adds RemoteException to its throws clause, which no longer holds once plain getters live in nested classes, so it has to speak of remote methods. The remark that getMaxExtrPeriodDate and getMaxActPeriodDate are the only two without an APXCTXT needs the same qualification. I also want the two lookup methods to point to the overviews, since that is where a reader looking for the current period starts, and the opening comment should mention them.

A test can use a stub facade that returns distinct values for every call, with a count different from the accumulation status so that a swap of the two ints is caught. It should check that the period from the lookup is the same instance passed to each period call and returned by getPeriod, that the APXCTXT is handed through unchanged, and that an exception from any one call leaves find without a result. It is also worth asserting by reflection that the interface's methods do not include find, since keeping the remote contract untouched is the main reason for this shape.

@@ -6,7 +6,8 @@
  * and the TreatyLevelOutwardTOList from findTreatyLevelOutward are the same types that the
  * extraction, status, count, abandon, confirm, override and netting calls take. Several methods
  * pass raw Lists whose element types the signatures leave open, so caller and implementation must
- * agree on them.
+ * agree on them. The nested classes SummarizationOverview and ExtractionOverview gather what the
+ * period calls report about the current period; they run in the client and add no operation.
  */
 package com.milador.fic.ri.ejb;
 
@@ -34,7 +35,9 @@
 
 /**
  * Extends EJBObject, SessionBean and TreatyAccountingFacade at once, so an implementor must meet
- * all three contracts, and every method declared below adds RemoteException to its throws clause.
+ * all three contracts, and every remote method declared below adds RemoteException to its throws
+ * clause. The nested overview classes are plain client-side holders and not part of the remote
+ * contract.
  */
 public interface TreatyAccountingFacadeRemote extends EJBObject, SessionBean, TreatyAccountingFacade {
 
@@ -64,6 +67,9 @@
 	public void saveOverride(TreatyLevelOutwardTOList treatyLevelOutwardTOList, String flag, APXCTXT apxCtxt) throws FASystemException,
 			RemoteException;
 
+	/**
+	 * ExtractionOverview.find returns this period together with its count, statuses and latest date.
+	 */
 	public ExtractionPeriodTO findExtractionParam(APXCTXT apxCtxt) throws FASystemException, RemoteException;
 
 	/**
@@ -99,6 +105,9 @@
 	public TreatyLevelOutwardTOList netTreatyBalance(TreatyLevelOutwardTOList treatyLevelOutwardTOList, APXCTXT apxCtxt)
 			throws FASystemException, RemoteException;
 
+	/**
+	 * SummarizationOverview.find returns this period together with its count, status and latest date.
+	 */
 	public AccountingPeriodTO findAccumParameter(APXCTXT apxCtxt) throws FASystemException, RemoteException;
 
 	public BookingExtrTO findLastExtrDateAndSummDate(APXCTXT apxCtxt) throws FASystemException, RemoteException;
@@ -127,6 +136,50 @@
 			RemoteException;
 
 	/**
+	 * What the summarization calls report about the period that findAccumParameter returns.
+	 */
+	public static final class SummarizationOverview {
+
+		private final AccountingPeriodTO period;
+		private final int summarizedCount;
+		private final char summarizationStatus;
+		private final Date maxPeriodDate;
+
+		private SummarizationOverview(AccountingPeriodTO period, int summarizedCount, char summarizationStatus, Date maxPeriodDate) {
+			this.period = period;
+			this.summarizedCount = summarizedCount;
+			this.summarizationStatus = summarizationStatus;
+			this.maxPeriodDate = maxPeriodDate;
+		}
+
+		/**
+		 * Makes four remote calls in turn, so the values are for display and not a locked snapshot.
+		 */
+		public static SummarizationOverview find(TreatyAccountingFacadeRemote facade, APXCTXT apxCtxt) throws FASystemException,
+				RemoteException {
+			AccountingPeriodTO period = facade.findAccumParameter(apxCtxt);
+			return new SummarizationOverview(period, facade.countSummarizedPeriod(period, apxCtxt),
+					facade.findSummarizationStatus(period, apxCtxt), facade.getMaxActPeriodDate());
+		}
+
+		public AccountingPeriodTO getPeriod() {
+			return period;
+		}
+
+		public int getSummarizedCount() {
+			return summarizedCount;
+		}
+
+		public char getSummarizationStatus() {
+			return summarizationStatus;
+		}
+
+		public Date getMaxPeriodDate() {
+			return maxPeriodDate;
+		}
+	}
+
+	/**
 	 * The extraction-period calls from here down take ExtractionPeriodTO; status comes back as a
 	 * char from findExtractionStatus but as an int from findAccumulationStatus.
 	 */
@@ -140,8 +193,60 @@
 			RemoteException;
 
 	/**
-	 * This method and getMaxActPeriodDate are the only two that take no APXCTXT, so they receive
-	 * no caller context.
+	 * What the extraction calls report about the period that findExtractionParam returns.
+	 */
+	public static final class ExtractionOverview {
+
+		private final ExtractionPeriodTO period;
+		private final int extractCount;
+		private final char extractionStatus;
+		private final int accumulationStatus;
+		private final Date maxPeriodDate;
+
+		private ExtractionOverview(ExtractionPeriodTO period, int extractCount, char extractionStatus, int accumulationStatus,
+				Date maxPeriodDate) {
+			this.period = period;
+			this.extractCount = extractCount;
+			this.extractionStatus = extractionStatus;
+			this.accumulationStatus = accumulationStatus;
+			this.maxPeriodDate = maxPeriodDate;
+		}
+
+		/**
+		 * Makes five remote calls in turn, so the values are for display and not a locked snapshot.
+		 */
+		public static ExtractionOverview find(TreatyAccountingFacadeRemote facade, APXCTXT apxCtxt) throws FASystemException,
+				RemoteException {
+			ExtractionPeriodTO period = facade.findExtractionParam(apxCtxt);
+			return new ExtractionOverview(period, facade.countExtractPeriod(period, apxCtxt),
+					facade.findExtractionStatus(period, apxCtxt), facade.findAccumulationStatus(period, apxCtxt),
+					facade.getMaxExtrPeriodDate());
+		}
+
+		public ExtractionPeriodTO getPeriod() {
+			return period;
+		}
+
+		public int getExtractCount() {
+			return extractCount;
+		}
+
+		public char getExtractionStatus() {
+			return extractionStatus;
+		}
+
+		public int getAccumulationStatus() {
+			return accumulationStatus;
+		}
+
+		public Date getMaxPeriodDate() {
+			return maxPeriodDate;
+		}
+	}
+
+	/**
+	 * This method and getMaxActPeriodDate are the only two remote methods that take no APXCTXT, so
+	 * they receive no caller context.
 	 */
 	public Date getMaxExtrPeriodDate() throws FASystemException, RemoteException;
 
